The player view always stretches the game stream over its whole area. The GL view is added with match-parent in both directions, so on a screen whose proportions differ from the stream's, the picture is distorted. A 720×1280 stream on a 1080×2340 phone comes out about a fifth too tall. The view already knows the video size, so it should be able to show the stream at its true aspect ratio, centred with bars around it. Callers should be able to choose this mode. Stretching stays the default so existing screens do not change.

The view is a RelativeLayout that builds one PlayerSurfaceView in createPlayerView and adds it with MATCH_PARENT width and height and a CENTER_IN_PARENT rule. Centring a child that is as large as its parent does nothing, so the GL surface always covers the whole view. The stream is drawn into that surface, and whatever the proportions of the video, it is scaled to the proportions of the view. The class keeps videoWidth and videoHeight, and it forwards them to the surface view for touch mapping, but it never uses them for layout.

The engines feed those sizes in two ways. One calls setVideoSize with a Point, and the other calls onVideoSizeChanged directly. Both paths end in onVideoSizeChanged, which stores the size and passes it on when the GL view exists. That single entry point is where the layout has to notice a new size.

What is missing is a fit mode. In that mode the GL view takes the largest size that keeps the video's aspect ratio inside the padded area of this layout. The existing CENTER_IN_PARENT rule then places it in the middle, and the layout's own background shows as bars. I am adding two public int constants for the modes, one that stretches and one that fits, a scaleMode field, and a setter and getter. The stretch mode stays the default. Every current caller gets exactly what it gets today, because none of them sets a mode. I use plain int constants because the file has no enums or annotation types, and an int is the simplest thing for the Flutter wrapper to pass through. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to stretching.

The size has to be worked out from this view's own measured size, which only the layout pass knows. The first approach the code suggests is to build new LayoutParams inside onVideoSizeChanged. At that moment, though, the view may not be measured yet, and it can be resized later by rotation or by the Flutter host. Overriding onSizeChanged and calling setLayoutParams there would change layout in the middle of a layout pass, which means a second, delayed pass and a frame with the wrong size. Instead I override onMeasure. Before calling super.onMeasure, I write the width and height straight into the surface view's existing LayoutParams. RelativeLayout reads those params while it measures its children, so the new size takes effect in the same pass. Because this runs on every measure, rotation and host resizes are handled with no extra code.

The calculation compares videoWidth × availableHeight with videoHeight × availableWidth, using long arithmetic so large values cannot overflow. If the video is relatively wider, the width is the limit: the GL view gets the full available width, and its height is availableWidth × videoHeight / videoWidth. Otherwise the height is the limit, and the width is computed the same way. The available size is the measure spec size minus the padding. A MATCH_PARENT child of a RelativeLayout respects padding too, so the fitted box stays inside the same area the stretched one used. The derived side is kept at least 1 so an extreme ratio cannot produce a zero-sized surface.

Take a 1080×2340 portrait view and a 720×1280 stream. In stretch mode, which is what happens today, the GL view is 1080×2340. In fit mode, 720×2340 = 1,684,800 is larger than 1280×1080 = 1,382,400, so the width is the limit. The GL view becomes 1080×1920 with 210 pixels free above and below.

Now the same stream in a 2340×1080 landscape view. The comparison gives 720×1080 = 777,600 against 1280×2340 = 2,995,200, so the height is the limit. The result is 607×1080, centred with about 866 pixels at each side. Today it would be 2340×1080, visibly widened.

Several cases fall back to MATCH_PARENT, the same as stretching. The mode may be stretch. The video size may still be zero, which it is until an engine reports one, because the fields start at zero. Either measure spec may be UNSPECIFIED, and then its size means nothing. The padded area may be empty. Writing MATCH_PARENT back explicitly in all these cases also matters when the mode switches from fit back to stretch. The params object is reused, and it would otherwise keep the last fitted pixel size.

A layout pass has to be requested when the mode or the video size changes. The video size changes in onVideoSizeChanged, and I only request one if the size really differs and fit mode is active. That avoids relayouts when an engine repeats the same size. Engines may report the video size from a decoder or network callback rather than the main thread. requestLayout from another thread would probably fail in the view root's thread check. So a small helper calls requestLayout directly on the main looper and posts it otherwise. This needs an import of android.os.Looper. The existing forwarding to surfaceView.onVideoSizeChanged keeps its current thread behaviour; I do not touch it.

Touch input probably keeps working unchanged. PlayerSurfaceView maps touches to the video size it is given, most likely relative to its own bounds. Shrinking it to the video's aspect ratio only makes that mapping more exact. Touches on the bars land outside the GL view, on this layout, so they are not sent to the game as positions clamped to an edge. Whether PlayerSurfaceView uses its own width and height for the mapping still has to be checked. If it used the screen size, fit mode would need a matching offset there.

Gray mode, the first-frame flag, the engine callbacks and pause/resume are not involved. createPlayerView still adds the view with MATCH_PARENT params, and those params are only resized in the next measure. Nothing needs to change there, because adding a child already schedules a layout. The class comment currently says only that the GL view is centred. I am extending it to say that the stream is stretched by default or fitted at its own aspect ratio. The comment on onVideoSizeChanged gains a sentence saying the size also shapes the layout in fit mode.

A Robolectric test should pin down the measured child sizes. Measure a view with exact 1080×2340 specs after onVideoSizeChanged(720, 1280) in fit mode, and expect 1080×1920 for the surface view. Expect 1080×2340 stretched when no mode is set. The landscape case should give 607×1080. The zero-size video case should stay full size. A switch from fit back to stretch followed by a re-measure should return to the full area. setScaleMode with an unknown value should throw. The existing test that hands a new view to an engine should pass as before, since the default does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.widget.RelativeLayout;
@@ -12,7 +13,8 @@
 
 /**
  * The game player view: holds the GL view the stream is drawn in, centred, and hands its surface,
- * frame, touch and key events to the play engine bound with createPlayerView.
+ * frame, touch and key events to the play engine bound with createPlayerView. The GL view either
+ * stretches over the whole view (the default) or keeps the video's aspect ratio, see setScaleMode.
  */
 public class SWPlayerView extends RelativeLayout {
 
@@ -31,11 +33,23 @@
         void onSurfaceReady(SurfaceTexture surfaceTexture);
     }
 
+    /**
+     * The GL view fills the whole player view; the video is stretched to its proportions.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+
+    /**
+     * The GL view takes the largest centred size with the video's aspect ratio; the rest of the
+     * player view shows its background.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
     private PlayerSurfaceView surfaceView;
     private boolean firstFrameDrew;
     private boolean grayMode;
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_MODE_FILL;
 
     public SWPlayerView(Context context) {
         super(context);
@@ -90,13 +104,17 @@
     }
 
     /**
-     * Touches are mapped to this size.
+     * Touches are mapped to this size. In SCALE_MODE_FIT it also sets the shape of the GL view.
      */
     public void onVideoSizeChanged(int width, int height) {
+        boolean changed = width != videoWidth || height != videoHeight;
         videoWidth = width;
         videoHeight = height;
         if (surfaceView != null) {
             surfaceView.onVideoSizeChanged(width, height);
+            if (changed && scaleMode == SCALE_MODE_FIT) {
+                requestSurfaceLayout();
+            }
         }
     }
 
@@ -122,6 +140,26 @@
         }
     }
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the GL view is sized: SCALE_MODE_FILL stretches it over the whole view,
+     * SCALE_MODE_FIT keeps the video's aspect ratio and centres it.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            if (surfaceView != null) {
+                requestSurfaceLayout();
+            }
+        }
+    }
+
     public void onResume() {
         if (surfaceView != null) {
             surfaceView.onResume();
@@ -133,4 +171,42 @@
             surfaceView.onPause();
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (surfaceView != null) {
+            LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (scaleMode == SCALE_MODE_FIT && bounded && availableWidth > 0 && availableHeight > 0
+                    && videoWidth > 0 && videoHeight > 0) {
+                if ((long) videoWidth * availableHeight > (long) videoHeight * availableWidth) {
+                    params.width = availableWidth;
+                    params.height = Math.max(1, (int) ((long) availableWidth * videoHeight / videoWidth));
+                } else {
+                    params.width = Math.max(1, (int) ((long) availableHeight * videoWidth / videoHeight));
+                    params.height = availableHeight;
+                }
+            } else {
+                params.width = LayoutParams.MATCH_PARENT;
+                params.height = LayoutParams.MATCH_PARENT;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void requestSurfaceLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
 }
